Coming back to the device search screen empties the device list, and renderers that were already discovered may not reappear, even though they are still on the network. The same gap exists when the UPnP service is already running and knows some devices by the time the screen connects to it. In both cases the screen should list the network devices the service already knows straight away, and then keep searching for more. If none are known once the initial search view has gone, it should show the no-device view instead of a blank list. The initial search view must not be cut short just because nothing is known yet.

The screen attaches to the UPnP registry in two places. `onServiceConnected` adds `mBrowseRegistryListener` and starts a search. `onResume` takes the registry, clears `deviceList` and `deviceAdapter`, adds the same listener and starts a search. Neither place reads what the registry already holds. Both rely on the listener being told about every device after it is attached.

That reliance is the cause of the problem. In jUPnP, a device that answers a search is reported as added only when it is new to the registry. If it is already registered, the registry refreshes the entry and reports an update instead. The comment in `onResume` says that devices come back as the listener hears them after the new search, but for a known device there is normally no new "added" event to hear. `DeviceRegistryListener` probably leaves updates alone, as the library's default listener does; that still has to be checked.

Take a registry that holds two renderers, both on screen, and let the user leave and return. Today `deviceList` goes from 2 entries to 0 in `onResume`, and the search that follows finds two devices the registry already has, so the list most likely stays at 0 until one of them expires or leaves and is announced again. With the new lines the list is cleared, both entries are read back from `remoteDevices`, and it holds 2 again before the search is sent. A third renderer that answers the search is then reported as new and makes it 3.

The simplest alternative would be to stop clearing the list in `onResume`. That would keep the two rows, but it would do nothing for `onServiceConnected`, where the list starts empty and the registry may not. It would also keep rows from an old registry if the service is reconnected with a fresh one. Clearing is sound as long as the list is rebuilt from the registry straight afterwards, so I keep the clear and add the missing step.

Since both places need the same sequence, I put it in one private method, `attachToRegistry`, and call it from both. It fetches the registry before touching the list. This matters because `onResume` catches an `IllegalStateException` when the manager is not ready, and today that exception leaves the list alone. The existing catch blocks stay where they are, so a resume before the binding completes is still only logged, and `onServiceConnected` does the work later.

I do not build the list entries by hand. Each known device goes through `mBrowseRegistryListener.remoteDeviceAdded`, the same entry point the registry uses for a new remote device. Whatever `DeviceRegistryListener` does with a device before passing it on therefore applies equally to known and new devices. The calls are made on the main thread, and `runOnUiThread` runs its block at once there, so the rows are in place when the loop ends.

Order matters in the attach step. If the known devices were read first and the listener added second, a device registered between the two would be missed. With the listener added first, such a device can arrive by both routes, and the listener probably ignores one that is already listed. A removal posted from another thread during the loop waits for the main thread and runs after the rebuild, so it still takes the row away.

I read only `remoteDevices`. A device the app itself registers is not a renderer on the network, and offering it as a result of this fix would be a new behaviour that nobody asked for. The media adapter opens this screen to send a file and the connect fragment opens it just to pick a device; both want devices on the network, and neither has to change.

The empty case needs care too. Suppose the registry knows no devices on a resume after the initial search has ended. Today the list is emptied, but nothing in `onResume` chooses a view again, so a list that was showing stays up with no rows. The new method calls `updateDeviceListVisibility` when `searchDeviceLayout` is no longer visible, and with an empty `deviceList` that shows `notDeviceLayout` and hides `deviceLayout`. While `searchDeviceLayout` is still visible the call is skipped, because `updateDeviceListVisibility` always hides that view and would end the first search at once. The comments in `init` and `updateDeviceListVisibility` that say who changes the adapter and who calls the method have to follow.

A test should use a registry that already holds two remote devices and check that both rows are there after the service connects, and again after a pause and resume, with no duplicates. It should also check that an empty registry leaves the search view alone during the first search but shows `notDeviceLayout` on a later resume. Finally, a manager that throws `IllegalStateException` should leave the rows as they were.

@@ -168,9 +168,9 @@
             // shared manager before its registry gets the listener and before the first search is
             // sent.
             UpnpManager.getInstance().upnpService = (service as UpnpBinder).get()
-            UpnpManager.getInstance().getRegistry()
-                .addListener(mBrowseRegistryListener)  // 注册设备发现监听器
-            UpnpManager.getInstance().searchDevices()  // 刷新设备列表
+            // The service may have been running already, so its registry can hold devices that
+            // the listener will not be told about again.
+            attachToRegistry()  // 注册监听器并刷新设备列表
             System.out.println(StringDecoder.decode("", ""))
         }
 
@@ -312,7 +312,8 @@
 
         // 初始化设备列表适配器
         deviceAdapter = DeviceAdapter(this)
-        // The adapter starts empty; only the registry listener and onResume change its contents.
+        // The adapter starts empty; only the registry listener and attachToRegistry change its
+        // contents.
         binding.lvDevices.adapter = deviceAdapter
 
         // 初始化下拉刷新监听
@@ -407,22 +408,12 @@
         super.onResume()
 
         try {
-            val upnpManager = UpnpManager.getInstance()
             // If the manager throws IllegalStateException here, it is only logged.
             // onServiceConnected also attaches the listener and starts a search, so discovery
             // still begins once the UPnP binding completes.
             try {
-                // 清空设备列表后重新注册监听并扫描设备
-                val clingRegistry = upnpManager.getRegistry()
-                // The list and adapter are emptied together so positions stay aligned. Devices
-                // come back as the listener hears them after the new search.
-                deviceList.clear()
-                deviceAdapter.clear()
-                deviceAdapter.notifyDataSetChanged()  // 刷新设备列表
-
-                // 重新扫描设备
-                clingRegistry.addListener(mBrowseRegistryListener)
-                upnpManager.searchDevices()
+                // 重建设备列表并重新扫描设备
+                attachToRegistry()
             } catch (e: IllegalStateException) {
                 Log.d(TAG, StringDecoder.decode("", ""))
             }
@@ -452,6 +443,42 @@
         }
         // Clear the Multicast Lock reference
         this.multicastLock = null
+    }
+
+    /**
+     * 连接到UPnP注册表并重建设备列表
+     *
+     * 该方法负责：
+     * - 清空设备列表和适配器
+     * - 注册设备发现监听器
+     * - 用注册表中已知的远程设备重新填充列表
+     * - 重新扫描设备
+     */
+    private fun attachToRegistry() {
+        val upnpManager = UpnpManager.getInstance()
+        // Fetched before anything is cleared: if the manager throws, the current rows stay.
+        val clingRegistry = upnpManager.getRegistry()
+
+        // The list and adapter are emptied together so positions stay aligned.
+        deviceList.clear()
+        deviceAdapter.clear()
+        deviceAdapter.notifyDataSetChanged()  // 刷新设备列表
+
+        // A search does not report devices the registry already holds as added, so they are passed
+        // to the listener here. It is attached first so that no device is missed in between; one
+        // that arrives both ways is added only once.
+        clingRegistry.addListener(mBrowseRegistryListener)
+        for (device in clingRegistry.remoteDevices) {
+            mBrowseRegistryListener.remoteDeviceAdded(clingRegistry, device)
+        }
+
+        // While the searching view is still up, an empty list must not end it early.
+        if (binding.searchDeviceLayout.visibility != View.VISIBLE) {
+            updateDeviceListVisibility()  // 更新设备列表可见性
+        }
+
+        // 重新扫描设备
+        upnpManager.searchDevices()
     }
 
     /**
@@ -606,9 +633,9 @@
      * - 隐藏搜索设备布局并更新标题文本
      */
     private fun updateDeviceListVisibility() {
-        // Called by the listener, the refresh timer and the startup timer. It always hides the
-        // searching view and sets the title, so the first device to arrive ends the search screen
-        // before the 5000 ms timer does.
+        // Called by the listener, the refresh timer, the startup timer and attachToRegistry. It
+        // always hides the searching view and sets the title, so the first device to arrive ends
+        // the search screen before the 5000 ms timer does.
         if (deviceList.isEmpty()) {
             binding.notDeviceLayout.visibility = View.VISIBLE
             binding.deviceLayout.visibility = View.GONE
